The card keeps one id key per bill kind that changed it (change, clear, dispatch, devalue, depreciation adjustment, merge), and four entry tabs under the business-record panel. Nothing groups them, so every caller that needs "all bill references" or "all record tabs" has to list the constants by hand and can easily miss one or pick a look-alike key. Provide these groupings here, plus a check for whether a key is one of the bill id keys.

The class is a flat list of string keys. Two families in it belong together. The comment before CHANGE_BILL_ID says each bill kind has its own id key, so the change, clear, dispatch, devalue, adjustment and merge references are stored side by side. Those are CHANGE_BILL_ID, CLEAR_BILL_ID, DISPATCH_BILL_ID, DEVALUE_ID, DEPRE_ADJUST_ID and MERGE_BILL_ID. The other family is the entries named after BISSINESS_RECORD_TAB: DEPRE_TAB, CHANGE_TAB, CLEAR_TAB and DISPATCH_TAB. Nothing in the class expresses either grouping. The file is also full of near-identical keys. CLEAR_SOURCEBILL ("clearsourcebill") sits beside CLEAR_BILL_ID ("clearbillid"), and SPLIT_BILL ("spli_billid") sits just above the id block. That makes a hand-written list easy to get wrong.

I keep the groupings in the class that owns the keys, as static methods that return a new array on each call. A public static final array would be the obvious alternative, but any caller could overwrite its elements and change the grouping for everyone. A fresh array avoids that without a collections import or a new type. I also add a membership check for the id keys. Code that walks a card's fields will most often ask "is this a bill reference?", and a loop over the returned array is enough for six entries. The check uses idKey.equals(key), so a null key simply gives false.

SPLIT_BILL and SPLIT_AFTER_CARD stay out of the id grouping. The comment names six bill kinds, and the split keys come before it, outside that statement. CLEAR_SOURCEBILL also stays out, because its own comment says it is distinct from CLEAR_BILL_ID. BISSINESS_RECORD_TAB stays out of the tab grouping, since it names the panel and not an entry. Both arrays follow the declaration order, so callers that build UI or queries from them get a stable order. No existing constant changes value or name, so current users of the keys are unaffected. FaBill, the parent class, probably declares no static methods with these names, but that still has to be checked.

Examples: today, asking whether "clearbillid" is a bill reference means comparing against each constant by hand. With the new check, "clearbillid" gives true, "mergebillid" gives true, "clearsourcebill" gives false, "spli_billid" gives false, and null gives false. The tab grouping returns "depre_entry", "entrychangebill", "entryclearbill", "dispatch_entry" in that order.

A test should pin down the exact contents and order of both arrays. It should check that changing a returned array does not affect the next call. It should also cover the membership check with the look-alike keys and with null, so that a later change that adds a key to one family without meaning to shows up at once.

@@ -188,6 +188,14 @@
 	public static final String DISPATCH_TAB = "dispatch_entry";
 
 	/**
+	 * Entry keys of the tabs under BISSINESS_RECORD_TAB, in the order they are declared above.
+	 * A new array is returned on every call, so callers may change it freely.
+	 */
+	public static String[] getBusinessRecordTabs() {
+		return new String[] { DEPRE_TAB, CHANGE_TAB, CLEAR_TAB, DISPATCH_TAB };
+	}
+
+	/**
 	 * Four period keys are kept apart on the card: period, clearperiod, bizperiod and endperiod.
 	 */
 	public static final String BIZ_PERIOD = "bizperiod";
@@ -293,6 +301,29 @@
 	public static final String DEPRE_ADJUST_ID = "depreadjustid";
 	
 	public static final String MERGE_BILL_ID = "mergebillid";
+
+	/**
+	 * Keys of the ids of the bills that changed the card, in the order declared above.
+	 * SPLIT_BILL and CLEAR_SOURCEBILL are not part of this group. A new array is returned on
+	 * every call.
+	 */
+	public static String[] getBizBillIdKeys() {
+		return new String[] { CHANGE_BILL_ID, CLEAR_BILL_ID, DISPATCH_BILL_ID, DEVALUE_ID, DEPRE_ADJUST_ID,
+				MERGE_BILL_ID };
+	}
+
+	/**
+	 * Tells whether the key is one of the bill id keys returned by getBizBillIdKeys. A null key
+	 * gives false.
+	 */
+	public static boolean isBizBillIdKey(String key) {
+		for (String idKey : getBizBillIdKeys()) {
+			if (idKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Same string as FaDepreSystem.WORKLOADUNIT.
